Recording one administration means storing the quantity before, the amount given and the quantity after, but each can only be set on its own. If a later value is too long, the earlier ones are already stored and the record already marked as updated, so it holds a mix of new and old figures that do not belong together. It should be possible to store the three figures as one step that either takes all of them or changes nothing, under the same length limit and field names as today. The existing single setters must keep working as they do.

The amount given, the quantity before and the quantity after describe one event, yet this class only lets a caller write them one at a time. setPreAdministeredQuantity shows the pattern: checkLength with a limit of 100, then the assignment, then updateLWState. The header comment says all four String setters work that way. Each is sound alone, but nothing covers the case where several values belong together.

The trouble appears when a later value is refused. I take it that checkLength refuses by throwing, since the setters ignore any result from it; that is an inference, and the LWBase side should be checked. Given that, a caller who sets the before figure, then the amount, then the after figure has already changed two fields and called updateLWState twice by the time the third call fails. The object is then probably marked as modified while holding figures from two different entries.

Take a record holding "30", "1" and "29" for before, amount and after. Someone corrects it to "28" and "2", and a 120-character string lands in the after field by mistake. With the single setters the object ends up as "28", "2" and "29", which does not add up. With setAdministeredQuantities the same input fails on the third check before anything is assigned, so the record still reads "30", "1" and "29" and updateLWState is not reached. With a valid "26" as the last value, both routes end at "28", "2" and "26", but the combined one calls updateLWState once instead of three times.

This matters beyond the object itself. AgencyMedAdminQuery puts getAdministeredAmount and getPostAdministeredQuantity into its parameters, so a half-applied entry could probably be written out if a caller handles the failure and saves anyway. A caller could guard against that by remembering the old values and putting them back, but every caller would have to repeat it, and the restoring calls would trigger updateLWState again. The class that owns the fields and their limit is the better place for the guarantee.

I do the three checks first and the three assignments afterwards, rather than having the new method call the existing setters in turn, because chaining them would bring back exactly the partial update I want to avoid. The names passed to checkLength are the ones in use today, PreAdministeredQuantity, AdministeredAmount and PostAdministeredQuantity, so a refusal identifies the field just as the single setters do. If two values are too long, the first in argument order is the one refused.

The arguments run before, amount, after, which is the order in which the figures arise. All three are Strings, so the compiler cannot catch a swap, and the method comment therefore states the order. I leave CountOnlyQuantity out: its name suggests a count without an administration, and making callers pass it would force them to supply a value they may not have. I also add no arithmetic between the figures. They are held as text, and a check that before minus amount equals after would refuse entries that are accepted today. Nulls go to checkLength exactly as the single setters pass them, so they get whatever treatment they get now.

Two comments would become wrong. The one on the mutable group says each field changes only through its own setter, and the one on setPostAdministeredQuantity says the before and after quantities are checked and stored independently. Both need to allow for the joint route, and the header should mention it as well. The single setters keep their code, so current callers are unaffected.

A test should start from known figures, pass a 101-character string in each of the three positions in turn, and assert after every refusal that all three getters return the starting values. It should also confirm that three strings of exactly 100 characters are stored, each under the right getter, which would expose a swapped assignment. If the update state can be observed through LWBase, the test should check that a refused call leaves it alone.

@@ -2,6 +2,8 @@
  * Holds one medication administration record plus forty PM_-prefixed values fixed at construction.
  * The fourteen administration fields are mutable: each setter assigns its value and then calls
  * updateLWState, and the four String setters first call checkLength with a 100-character limit.
+ * setAdministeredQuantities stores the pre quantity, the amount and the post quantity in one step,
+ * once all three have passed that same check.
  * The PM_ fields are final and have getters only, so they keep their constructor values for the
  * object's lifetime. Several names appear in both groups, such as csvid, ProcessID, VisitStatus,
  * transtype and PatientMedID. Updating the mutable copy leaves the PM_ copy untouched.
@@ -19,7 +21,8 @@
 
     /**
      * The fourteen fields from here through _transtype form the mutable group; each one changes
-     * only through its own setter.
+     * only through its own setter, except that setAdministeredQuantities also writes the
+     * administered amount and the pre and post quantities.
      */
     private Long _ROWID ;
     private String _AdministeredAmount ;
@@ -435,8 +438,9 @@
     }
 
     /**
-     * Pre and post quantities are checked and stored independently; nothing here compares them or
-     * requires both to be set.
+     * Checks and stores the post quantity on its own; nothing here compares it with the pre
+     * quantity or requires both to be set. Use setAdministeredQuantities to store both together
+     * with the administered amount.
      */
     public void setPostAdministeredQuantity(String newValue) 
     {
@@ -461,6 +465,28 @@
         checkLength("PreAdministeredQuantity", 100, newValue);
         
         _PreAdministeredQuantity = newValue;
+        updateLWState();
+    }
+
+
+    // PreAdministeredQuantity, AdministeredAmount and PostAdministeredQuantity
+    /**
+     * Stores the three figures of one administration together. The arguments are in the order
+     * before, amount given, after; all are Strings, so the compiler will not notice a swap.
+     * Every value is checked against the limit of 100 before any is assigned, so if one is
+     * rejected all three fields keep their old values and updateLWState is never reached.
+     * Otherwise updateLWState is called once. The figures are not compared with each other, and
+     * CountOnlyQuantity is not touched.
+     */
+    public void setAdministeredQuantities(String preQuantity, String administeredAmount, String postQuantity) 
+    {
+        checkLength("PreAdministeredQuantity", 100, preQuantity);
+        checkLength("AdministeredAmount", 100, administeredAmount);
+        checkLength("PostAdministeredQuantity", 100, postQuantity);
+        
+        _PreAdministeredQuantity = preQuantity;
+        _AdministeredAmount = administeredAmount;
+        _PostAdministeredQuantity = postQuantity;
         updateLWState();
     }
 
